When a menu-page check fails, the tests report nothing useful. Almost every check is written as an instanceof test, so JUnit only says "expected true", without naming the page that is actually on top or saying that the menu has closed. Only one of those checks carries a message at all.

The tests also never open every page from its menu number and then leave it again. Only the 称号 page is checked as closing cleanly.

Wanted: page checks whose failures name what was found, and a test covering every numbered page, including a step across tabs and back.

Today the tests learn which menu page is showing through `top()`. That method casts `g.nother.lastElement()` to `GameUI`, and each test then wraps `top() instanceof UI_Skill`, `UI_System`, `UI_Title` or `UI_Map` in a bare `assertTrue`. When a key press lands on the wrong tab, the failure reads "expected true" and nothing else. The reader has to rerun with a debugger to learn which page the stack actually holds.

It is worse if the key closed the menu instead. Then `lastElement()` on an empty stack throws, and the trace points into the vector, not at the menu. The only message in these checks is "left from Status wraps to System", and it states the expectation, not what happened.

I want one check that is used everywhere a page is expected. It should first assert that the stack is not empty, with a message saying the menu closed while a given page was expected. It should then assert that the top element is an instance of the expected class, with a message giving both the expected and the found simple class names. Finally it should return the element typed as that class.

Returning it typed matters in the system test. There `((UI_System) top()).nOff` does its own cast. The helper can replace that cast and check the page in the same step, so a wrong page fails with a message rather than a ClassCastException.

I make the helper generic over `Class<T>`, with no `GameUI` bound. It uses `isInstance` and `cast`, so it needs nothing beyond the standard library and the JUnit asserts the file already imports. I keep `top()` unchanged. The `waitFor` lambda in `menuOpensSwitchesAndLeaves` polls a condition and must not throw, so it keeps `top() instanceof UI_Title`.

I considered changing `open` so that it asserts the class by itself. Its callers pass only the menu number, though, and `statusSpendsPointsAndResetsForGold` ignores the result. Changing its signature would reach into every test for no gain. A separate check that can be called after any key or tap is the better fit, because the page changes through `key(RIGHT)`, `key(LEFT, LEFT)` and `h.tap(...)` just as often as through `open`.

The second gap is coverage of the pages themselves. The file opens numbers 0, 2, 3, 5, 6, 7 and 8 and casts them to `UI_Status`, `UI_Skill`, `UI_Combining`, `UI_Task`, `UI_Pet`, `UI_Title` and `UI_System`. Only the 称号 page, reached by a tap, is then closed with `BACK` and checked for an empty stack, status 4 and `inUI` false. The task test closes `UI_Task` with `BACK`, but checks nothing before reopening it.

The new test walks a table that pairs each of those numbers with its class. For each entry it opens the page and checks the class. It then steps one tab right and one tab left, and expects to be back on the same page. After that comes `BACK`, and the test asserts an empty `g.nother`, `getSetStatus(0, 0, false)` equal to 4 and `inUI` false. Every message names the page, so a failure in the loop says which entry broke.

The right-then-left step rests on the tab order shown in `menuOpensSwitchesAndLeaves`. RIGHT goes from Status to Skill, and LEFT twice goes from Skill through Status to System. Tabs therefore step one at a time and wrap, so any page and its right-hand neighbour should be inverses.

The last entry, System, exercises the wrap. RIGHT from System should come back to Status, because LEFT from Status reaches System. LEFT should then return to System. I also write that wrap out once directly, from `open(0)`: LEFT gives System, RIGHT gives Status. This pins both directions of the wrap instead of only the leftward one.

For an example, take the first check in `menuOpensSwitchesAndLeaves` after `key(RIGHT)`, and suppose the key wrongly left Status on top. Today JUnit reports an AssertionError with no message. With the helper it reports "expected UI_Skill on top, found UI_Status".

Suppose instead that `key(LEFT, LEFT)` had closed the menu. Today `lastElement()` throws NoSuchElementException. With the helper it reports "menu closed, expected UI_System". In the passing case both versions behave identically, so no existing check gets looser.

Some edge cases need care. The pet page starts locked, and `g.pet` may be null when it opens. The loop does not press OK on that page; it only switches tabs and backs out, which the pet test does not exercise at layer 0. `Dialog.strInfo` is not touched by opening or leaving a page, so the loop leaves no message box behind.

The existing assertions in `menuOpensSwitchesAndLeaves`, `taskPageListsHeldTasksWithProgress` and `systemSettingsHelpAndQuit` switch to the helper, with the same expected classes. The "left from Status wraps to System" note stays as a comment beside its check.

@@ -49,17 +49,26 @@
 		return (GameUI) g.nother.lastElement();
 	}
 
+	/** The page on top of the menu stack is a c; a failure names the page found there, or that the menu closed. */
+	<T> T onPage(Class<T> c) {
+		assertFalse("menu closed, expected " + c.getSimpleName(), g.nother.isEmpty());
+		Object o = g.nother.lastElement();
+		assertTrue("expected " + c.getSimpleName() + " on top, found " + o.getClass().getSimpleName(), c.isInstance(o));
+		return c.cast(o);
+	}
+
 	@Test
 	public void menuOpensSwitchesAndLeaves() {
 		assertEquals(4, g.getSetStatus(0, 0, false));
 		assertTrue(open(0) instanceof UI_Status);
+		onPage(UI_Status.class);
 		h.shot("menu-status");
 		key(RIGHT);
-		assertTrue(top() instanceof UI_Skill);
+		onPage(UI_Skill.class);
 		key(LEFT, LEFT);
-		assertTrue("left from Status wraps to System", top() instanceof UI_System);
+		onPage(UI_System.class); // left from Status wraps to System
 		h.tap(400 + 2 * 84, 62); // the 称号 tab
-		assertTrue(top() instanceof UI_Title);
+		onPage(UI_Title.class);
 		assertEquals(7, GameUI.nDrawClass);
 		key(BACK);
 		assertTrue(g.nother.isEmpty());
@@ -67,6 +76,35 @@
 		assertFalse(g.inUI);
 		h.tap(730, 20); // top-right menu corner in play
 		assertTrue(h.waitFor(() -> !g.nother.isEmpty() && top() instanceof UI_Title, 20));
+	}
+
+	@Test
+	public void tabsWrapBothWays() {
+		open(0);
+		key(LEFT);
+		onPage(UI_System.class); // left from Status wraps to System
+		key(RIGHT);
+		onPage(UI_Status.class); // and right from System wraps back to Status
+		key(RIGHT, LEFT);
+		onPage(UI_Status.class);
+	}
+
+	@Test
+	public void everyPageOpensByNumberStepsAcrossAndCloses() {
+		int[] cls = { 0, 2, 3, 5, 6, 7, 8 };
+		Class<?>[] pages = { UI_Status.class, UI_Skill.class, UI_Combining.class, UI_Task.class, UI_Pet.class, UI_Title.class,
+				UI_System.class };
+		for (int i = 0; i < cls.length; i++) {
+			String name = pages[i].getSimpleName();
+			assertTrue(name + " opened by " + cls[i], pages[i].isInstance(open(cls[i])));
+			onPage(pages[i]);
+			key(RIGHT, LEFT); // one tab over and back
+			onPage(pages[i]);
+			key(BACK);
+			assertTrue(name + " left the menu stack", g.nother.isEmpty());
+			assertEquals(name, 4, g.getSetStatus(0, 0, false));
+			assertFalse(name, g.inUI);
+		}
 	}
 
 	@Test
@@ -197,7 +235,7 @@
 		assertTrue(String.join("|", t.ItemStr).contains("1/3"));
 		h.shot("menu-task");
 		key(OK); // the map view
-		assertTrue(top() instanceof UI_Map);
+		onPage(UI_Map.class);
 		assertEquals(10, g.getSetStatus(0, 0, false));
 		h.shot("menu-map");
 		key(BACK);
@@ -266,10 +304,10 @@
 		assertEquals(1 - fx, h.disp().soundEffectsLevel);
 		h.tap(160, 164); // entry 2: help
 		key(DOWN);
-		assertEquals(1, ((UI_System) top()).nOff);
+		assertEquals(1, onPage(UI_System.class).nOff);
 		key(OK); // confirm on help stays in the panel (no Help screen over freed menu art)
 		assertEquals(h.disp().STRun, MainDisp.nStatus);
-		assertTrue(top() instanceof UI_System);
+		onPage(UI_System.class);
 		h.tap(160, 204); // entry 3: quit to the main menu
 		assertTrue(h.waitFor(() -> MainDisp.nStatus == MainDisp.STMenu, 20));
 		assertTrue(g.nother.isEmpty());
